The title bar's right-hand text doesn't behave the same across the two text overloads. The clickable variant always shows its text, even when blank, leaving an empty tappable area. The plain variant never re-shows text it hid earlier. Both should hide on blank text and show on non-blank text.

Two titleAdapter overloads fill the right_name view from a sub string. The three-argument overload hides right_name when StringUtil.isBlank(sub) is true. Otherwise it only calls setText, so the view keeps whatever visibility it already had. If an earlier call on the same screen passed a blank string, the view is GONE, and a later non-blank call sets text that never appears. The overload that also takes a RightViewClickListener has no blank check at all. It sets the text and attaches a click handler that fires rightViewClick even when the text is empty. A screen without a right-hand action can end up with an invisible but tappable strip next to the title.

I want one rule for both overloads: blank text hides the view, and non-blank text sets it and makes it VISIBLE. I could add a separate method to toggle the right text. But the three-argument overload already treats the string as the switch, and callers already pass sub. Extending that convention to the listener variant keeps the call sites as they are and needs no new parameter.

The click listener stays attached in the listener overload whether or not the text is blank. A GONE view cannot be tapped, and a later non-blank call on the same view shows it with the handler in place. A null listener is still a no-op. The comments above both blocks currently describe the old behaviour, so they need rewriting. A caller will notice that non-blank text now forces right_name to VISIBLE in both overloads, and that blank text hides it in the listener overload. A test should check visibility after a blank call and then after a non-blank call, for each overload.

Take the listener overload with sub equal to "". Today the view gets empty text, keeps its current visibility, and a tap in that area fires rightViewClick. With the new rule the view is GONE. Now take the three-argument overload called first with "" and then with "保存". Today the second call sets the text while the view stays GONE. With the new rule it shows "保存" and is VISIBLE.

@@ -401,12 +401,13 @@
 			}
 		});
         TextView comment_bt = (TextView) findViewById(R.id.right_name);
-        // A blank sub hides right_name. Non-blank text only sets the text, so the view keeps
-        // whatever visibility it already had.
+        // A blank sub hides right_name. Non-blank text is set and made visible, so a view hidden
+        // by an earlier call or by the layout appears again.
         if (StringUtil.isBlank(sub)) {
             comment_bt.setVisibility(View.GONE);
         } else {
             comment_bt.setText(sub);
+            comment_bt.setVisibility(View.VISIBLE);
         }
 	}
 
@@ -430,8 +431,14 @@
             }
         });
         TextView comment_bt = (TextView) findViewById(R.id.right_name);
-        // The text is set without a blank check, and the listener fires even for empty text.
-        comment_bt.setText(sub);
+        // A blank sub hides right_name, so no empty area is left to tap. Non-blank text is set and
+        // made visible. The listener stays attached either way.
+        if (StringUtil.isBlank(sub)) {
+            comment_bt.setVisibility(View.GONE);
+        } else {
+            comment_bt.setText(sub);
+            comment_bt.setVisibility(View.VISIBLE);
+        }
         comment_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
